Batch lookups of knowledge points by id can return the same entry more than once. When an id is repeated in the requested list and the repeats are far enough apart, its grammar, sentence or word comes back twice, and a missing id is reported twice. When the repeats are close together, they are normally collapsed. Callers therefore get duplicate review items or inflated download lists, depending only on list length and position. Each requested id should count once in every such lookup, wherever its repeats are. Results for lists without repeats must stay as they are, including their order.

The batch reads getGrammars, getSentences and getWords, and the four missing-id lookups, all follow one pattern. They cut the id list with chunked(CHUCK_SIZE), make one DAO call per chunk and append whatever comes back to an ArrayList. Nothing in that loop looks at the ids themselves, so no chunk knows which ids an earlier chunk already contained.

That matters as soon as an id is repeated. The DAO methods take a list of ids, so they are probably IN queries, and such a query returns a matching row once however often its id stands in the list. Repeats inside one chunk therefore disappear without anyone noticing. Repeats that fall into two chunks go to two separate queries, each query returns the row, and addAll keeps both copies. Whether the caller sees a duplicate depends on where the chunk boundary falls, which is an internal detail that should not affect the result.

Take a call to getWords with 801 ids, where the first 800 are distinct stored words and the last one repeats the first. With a chunk size of 800, the present loop makes one call with 800 ids and a second call with the single repeated id. w_list ends up with 801 payloads, and the first word is in it twice. If the same word is instead repeated in a list of two ids, there is one chunk and probably one payload. Once repeats are dropped before chunking, the 801 ids become 800, there is one DAO call, and w_list has 800 payloads.

The missing-id lookups have the same weakness. If none of those 801 ids is stored, the present getMissingWordIds asks about the repeated id in both chunks, so it is reported in both and the list has at least 801 entries. With the repeats gone first, it has 800. Callers use these lists to decide what still has to be downloaded, so a repeated entry probably means a repeated request or a wrong count. Repeated input is also plausible on the read side: one caller of getSentences passes the result of splitting a comma-separated string, and a split does not remove repeats.

The fix has to act on the ids before they are chunked. Removing duplicates from the collected results looks simpler, but it does not work for the batch reads. Their results are ByteArray payloads, and arrays compare by identity in Kotlin, so distinct() on that list would keep two equal payloads from two queries. The payloads also arrive without their ids, so there is no cheap key to compare. Deduplicating the parsed items would come after decrypting the same payload twice, and it would need a different key for each item type.

I could write distinct() in front of chunked in all seven loops, but then the rule would exist in seven copies and the next batch method could easily miss it. The loops differ only in the DAO call, so I put the whole pattern in one private generic function, queryInChunks. It takes the ids and a query lambda, applies distinct(), then chunked(CHUCK_SIZE), and joins the per-chunk results with flatMap. Each public method then states only which DAO method it uses. The public signatures do not change, so existing callers still compile.

Order needs care, because a caller may rely on it. distinct() keeps the first occurrence of each id in its original position, and flatMap appends the chunk results in chunk order, exactly as the addAll loop does. For a list without repeats, the chunks are therefore the same as today: 1700 distinct ids still lead to queries of 800, 800 and 100 ids, and the results are joined in that sequence. An empty list produces no chunks, so no DAO call is made and the result is empty. The isEmpty check in the batch reads still returns early in that case.

For lists with repeats there is one more visible effect. Dropping an id moves later ids forward, so some of them can end up in an earlier chunk than before. Since rows within one chunk come in whatever order the DAO returns them, the relative order of a few items can shift for such lists. I accept that, because those are lists with repeats, whose result already depends on where the chunk boundary falls. If a missing-id DAO method echoes repeats within a single chunk, which I still have to check, those repeats also collapse to one entry, and that is the behaviour I want.

The comments have to follow the code. The file header says that the id list is split into chunks, so it should also mention that repeated ids are dropped first. The example with 1700 ids moves to queryInChunks and has to speak of distinct ids. The comment above getMissingCharIds says that the other three lookups repeat its pattern, which is still true in spirit, but it should now state that each missing id is reported once.

A test should pin the boundary case. The missing-id lookups are the easiest to check because they need no encrypted payloads: with no matching rows stored, 801 ids whose last entry repeats the first should give exactly 800 ids, each of them once. A second case with more than 800 distinct ids should confirm that nothing is lost across chunks. For the batch reads, storing a word and requesting its id at both ends of an 801-entry list should return that word once.

@@ -2,9 +2,9 @@
  * Reads and writes course knowledge-point records (chars, grammar, sentences, words) through four
  * DAOs obtained from KpDB. Single and batch reads fetch encrypted byte payloads, decrypt them with
  * AesCrypto and pass the resulting JSON text to KpJsonParser, which builds items from the given
- * class and simplyfied flag. Batch reads and missing-id lookups split the id list into chunks of
- * CHUCK_SIZE and merge the per-chunk results in chunk order. Writes replace a whole list inside
- * one database transaction and log failures instead of rethrowing them.
+ * class and simplyfied flag. Batch reads and missing-id lookups drop repeated ids, split the rest
+ * into chunks of CHUCK_SIZE and merge the per-chunk results in chunk order. Writes replace a
+ * whole list inside one database transaction and log failures instead of rethrowing them.
  */
 package app.kp.repository
 
@@ -94,12 +94,7 @@
     }
 
     fun getGrammars(courseId:String,kpids:List<String>,clazz: Class<out WordItem>,simplyfied:Boolean = false):List<IdentifiedEntity> {
-        val gid_list = arrayListOf<ByteArray>()
-        // chunked makes lists of at most 800 ids, one DAO call each; for example, 1700 ids become
-        // calls of 800, 800 and 100.
-        kpids.chunked(CHUCK_SIZE).forEach {
-            gid_list.addAll(grammarDao.getGrammarsInfo(courseId, it))
-        }
+        val gid_list = queryInChunks(kpids) { grammarDao.getGrammarsInfo(courseId, it) }
         // Returning early skips decryption and joinJsonArray when nothing matched, which includes
         // an empty kpids.
         if(gid_list.isEmpty()){
@@ -113,40 +108,34 @@
     }
 
     /**
-     * Collects, chunk by chunk, the ids that getMissinCharsId reports for course cid. The three
-     * methods below repeat this pattern for the grammar, sentence and word tables.
+     * Runs query for every chunk of at most CHUCK_SIZE ids and joins the results in chunk order.
+     * Repeated ids are dropped before chunking, because an id in two chunks would be looked up
+     * twice and give its result twice. For example, 1700 distinct ids become queries of 800, 800
+     * and 100.
+     */
+    private fun <T> queryInChunks(ids: List<String>, query: (List<String>) -> Iterable<T>): List<T> {
+        return ids.distinct().chunked(CHUCK_SIZE).flatMap(query)
+    }
+
+    /**
+     * Collects, chunk by chunk, the ids that getMissinCharsId reports for course cid, each of them
+     * once even if ids repeats it. The three methods below do the same for the grammar, sentence
+     * and word tables.
      */
     fun getMissingCharIds(cid:String,ids:List<String>):List<String> {
-            val fids = arrayListOf<String>()
-            ids.chunked(CHUCK_SIZE).forEach {
-                fids.addAll(charDao.getMissinCharsId(cid, it))
-            }
-
-            return fids
+        return queryInChunks(ids) { charDao.getMissinCharsId(cid, it) }
     }
 
     fun getMissingGrammarIds(cid: String,ids: List<String>):List<String> {
-        val fids = arrayListOf<String>()
-        ids.chunked(CHUCK_SIZE).forEach {
-            fids.addAll(grammarDao.getMissinGrammarsId(cid, it))
-        }
-        return fids
+        return queryInChunks(ids) { grammarDao.getMissinGrammarsId(cid, it) }
     }
 
     fun getMissingSentenceIds(cid: String,ids: List<String>):List<String> {
-        val fids = arrayListOf<String>()
-        ids.chunked(CHUCK_SIZE).forEach {
-            fids.addAll(sentenceDao.getMissinSenteceId(cid, it))
-        }
-        return fids
+        return queryInChunks(ids) { sentenceDao.getMissinSenteceId(cid, it) }
     }
 
     fun getMissingWordIds(cid: String,ids: List<String>):List<String> {
-        val fids = arrayListOf<String>()
-        ids.chunked(CHUCK_SIZE).forEach {
-            fids.addAll(wordDao.getMissinWordsId(cid, it))
-        }
-        return fids
+        return queryInChunks(ids) { wordDao.getMissinWordsId(cid, it) }
     }
 
     @Throws(Exception::class)
@@ -173,10 +162,7 @@
         clazz: Class<out WordItem>,
         simplyfied: Boolean = false,
     ):List<ResourceRequester>{
-        val w_list = arrayListOf<ByteArray>()
-        kpids.chunked(CHUCK_SIZE).forEach {
-            w_list.addAll(sentenceDao.getSentencesInfo(courseId,it))
-        }
+        val w_list = queryInChunks(kpids) { sentenceDao.getSentencesInfo(courseId,it) }
         if (w_list.isEmpty()){
             return listOf()
         }
@@ -200,10 +186,7 @@
      * Result order follows chunk order, then the order each DAO call returns rows in.
      */
     fun getWords(courseId: String,kpids: List<String>,clazz: Class<out WordItem>,simplyfied: Boolean = false):List<ConvertibleItem>{
-        val w_list = arrayListOf<ByteArray>()
-        kpids.chunked(CHUCK_SIZE).forEach {
-            w_list.addAll(wordDao.getWordsInfo(courseId,it))
-        }
+        val w_list = queryInChunks(kpids) { wordDao.getWordsInfo(courseId,it) }
         if (w_list.isEmpty()){
             return listOf()
         }
